Building a vector layer from its map only works if the map carries all five lists: markers, polyline, points, texts and balloonPopups. A layer that omits any one of them, for example one with markers but no balloon popups, fails with a NullPointerException in the constructor. Malformed input is also reported badly. A value that is not a list, or an entry that is not a map, surfaces as a bare ClassCastException that names neither the field nor the position. Missing or null lists should count as empty. Malformed lists should be rejected up front with a message naming the field and index.

Today `fromJson` pulls five values out of the layer map with `vectorLayerMap.get(...)` and casts each straight to `List<Map<String, Object>>`. It passes them to the constructor, which calls `size()` on every one inside an index loop. The constructor's own comment says all five must be non-null. Nothing enforces that on the JSON side, though. If a key is absent, `get` returns null, the cast succeeds because null casts to anything, and the constructor throws a NullPointerException when it reaches that list's loop. By then it has already converted all the earlier categories. The map controller builds vector layers through `BVectorLayer.fromJson(layerData)`, so any layer payload that leaves out a category it does not use breaks layer creation.

The second weakness is about how bad input gets reported. The cast to List is a real checked cast, so a string under "points" fails right there in `fromJson` with a ClassCastException. The element type is erased, so a list holding something other than maps gets through `fromJson` untouched. It then fails only when the loop hands `texts.get(i)` to `BTextModel.fromJson`. Neither exception says which key or which index was wrong. The second one also fires only after part of the layer has been built.

I want two behaviours. A missing or null list means "no items of that kind" and becomes an empty model list. A present but malformed list is rejected before any model object is built, with an IllegalArgumentException naming the key and, for bad entries, the index. Null entries inside a list are passed through to the model's `fromJson` exactly as today. The task is about missing lists and wrongly shaped values, and I don't want to change how individual models treat a null map.

I could patch each of the five loops with its own null check and each of the five casts with its own instanceof test. That would grow the already repetitive constructor into five nearly identical blocks twice over. The repetition is the real awkwardness here. The five loops differ only in the source list, the target list and the model's `fromJson`. So I'll route all conversion through one generic private helper that takes the raw list and a `Function` from map to model. It returns a fresh ArrayList in input order, or an empty one for null. The constructor then becomes five one-line assignments using `BMarkerModel::fromJson` and its siblings, which it already calls with a single map argument. That needs an import of `java.util.function.Function`.

Validation belongs in `fromJson`, not the constructor. The constructor already receives typed lists, and shape checking only makes sense where raw `Object` values come out of the map. A second private helper reads one key. It returns an empty list for null. It throws if the value is not a `List`. It walks the entries and throws at the first one that is neither null nor a `Map`. Then it returns the value, cast once under `@SuppressWarnings("unchecked")`, which is now backed by the check. The public constructor also treats a null list as empty, because it is public and may be called directly. Its comment currently promises non-null inputs, and that promise has to be reworded rather than left false.

The order of work stays as it is. `BLayerConfig.fromJson(vectorLayerMap)` is still the first argument expression, so it still runs first. The five lists are still read in the order markers, polyline, points, texts, balloonPopups, and the first malformed one is the one reported. Within a list, models keep their input order, so the third polyline map still becomes the third `BLineModel`. The getters keep returning the stored lists by reference. The helper returns an ArrayList it owns, so mutation by callers keeps working as the `getPolyline` comment describes.

Take a map with two marker maps, empty lists for polyline, points and texts, and no "balloonPopups" key. Under the present lines, `fromJson` passes null as the last argument. The constructor builds two `BMarkerModel`s, then throws a NullPointerException on `balloonPopups.size()`. Under the new lines, the same map gives a layer whose `getMarkers()` has two entries and whose `getBalloonPopups()` is an empty list.

Now take a map whose "points" value is the string "abc". Today that throws a ClassCastException from the cast in `fromJson`. With the new lines it throws an IllegalArgumentException whose message reads: Vector layer field "points" must be a list, got java.lang.String. Next, take a "texts" list whose second element is the integer 5. Today the constructor converts markers, polyline and points, then fails with a ClassCastException in the texts loop. Now `fromJson` reports that "texts" has a non-map entry at index 1, of type java.lang.Integer, before the constructor runs at all.

This does change which exception callers see for malformed input, from ClassCastException to IllegalArgumentException. The task asks for that. Whatever the controller does around `fromJson`, a catch for ClassCastException would probably need to be checked, though I expect none exists, since the old failure was unintended. A null `vectorLayerMap` still returns null, and well-formed input produces the same models in the same order as before.

The comment at the top of the file describes `fromJson` as pulling five raw lists, and the `fromJson` javadoc describes the old failure mode. Both become inaccurate, so I'll update them to say that missing lists are empty and malformed ones are rejected.

Tests should cover a map with each key absent in turn, and one with an explicit null, and check that the matching getter returns an empty list. They should also check a non-list value and a list with a non-map entry at a known index, asserting the exception type and that the message names the key and index. A null entry inside a list should still reach the model's `fromJson`. A constructor call with all five lists null should yield five empty lists, and input order should survive conversion for a list of several maps.

@@ -1,13 +1,15 @@
 /*
  * Models a general vector layer that holds markers, polylines, points, texts and balloon popups.
- * fromJson pulls the layer settings and five raw lists from one map, and the constructor converts
- * every entry into its model object, which the getters then hand back by reference.
+ * fromJson pulls the layer settings and five raw lists from one map, treating a missing list as
+ * empty and rejecting a malformed one up front, and the constructor converts every entry into its
+ * model object, which the getters then hand back by reference.
  */
 package vn.garridex.bplugin.bmodel.blayer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import vn.garridex.bplugin.bmodel.BBalloonModel;
 import vn.garridex.bplugin.bmodel.BLineModel;
@@ -23,42 +25,28 @@
     private List<BBalloonModel> balloonPopups;
 
     /**
-     * All five lists must be non-null because size() is called on each; an empty list yields an
-     * empty model list. Entries keep their input order, so the third polyline map becomes the
-     * third BLineModel.
+     * A null list counts as an empty one, so a layer carrying only some of the five categories can
+     * still be built; a null or empty list yields an empty model list. Entries keep their input
+     * order, so the third polyline map becomes the third BLineModel.
      */
     public BVectorLayer(BLayerConfig layerConfig, List<Map<String, Object>>  markers, List<Map<String, Object>>  polyline, List<Map<String, Object>>  points, List<Map<String, Object>>  texts, List<Map<String, Object>>  balloonPopups) {
         super(layerConfig);
-        this.markers = new ArrayList<>();
         // Handle markers
-        for (int i = 0; i < markers.size(); i++) {
-            this.markers.add(BMarkerModel.fromJson(markers.get(i)));
-        }
+        this.markers = convertAll(markers, BMarkerModel::fromJson);
         // Handle polyline
-        this.polyline = new ArrayList<>();
-        for (int i = 0; i < polyline.size(); i++) {
-            this.polyline.add(BLineModel.fromJson(polyline.get(i)));
-        }
+        this.polyline = convertAll(polyline, BLineModel::fromJson);
         // Handle points
-        this.points = new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            this.points.add(BPointModel.fromJson(points.get(i)));
-        }
+        this.points = convertAll(points, BPointModel::fromJson);
         // Handle texts
-        this.texts = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) {
-            this.texts.add(BTextModel.fromJson(texts.get(i)));
-        }
+        this.texts = convertAll(texts, BTextModel::fromJson);
         // Handle balloonPopups
-        this.balloonPopups = new ArrayList<>();
-        for (int i = 0; i < balloonPopups.size(); i++) {
-            this.balloonPopups.add(BBalloonModel.fromJson(balloonPopups.get(i)));
-        }
+        this.balloonPopups = convertAll(balloonPopups, BBalloonModel::fromJson);
     }
 
     /**
-     * Returns null for a null map. The list casts are unchecked, so a List holding something other
-     * than maps fails only inside the constructor loops, with a ClassCastException.
+     * Returns null for a null map. A missing or null list key gives an empty model list. A value that
+     * is not a list, or a list entry that is neither null nor a map, is rejected with an
+     * IllegalArgumentException naming the key and, for entries, the index, before any model is built.
      */
     public static BVectorLayer fromJson(Map<String, Object> vectorLayerMap) {
         if (vectorLayerMap == null) {
@@ -67,12 +55,50 @@
 
         return new BVectorLayer(
                 BLayerConfig.fromJson(vectorLayerMap),
-                (List<Map<String, Object>>) vectorLayerMap.get("markers"),
-                (List<Map<String, Object>>) vectorLayerMap.get("polyline"),
-                (List<Map<String, Object>>) vectorLayerMap.get("points"),
-                (List<Map<String, Object>>) vectorLayerMap.get("texts"),
-                (List<Map<String, Object>>) vectorLayerMap.get("balloonPopups")
+                readEntries(vectorLayerMap, "markers"),
+                readEntries(vectorLayerMap, "polyline"),
+                readEntries(vectorLayerMap, "points"),
+                readEntries(vectorLayerMap, "texts"),
+                readEntries(vectorLayerMap, "balloonPopups")
         );
+    }
+
+    /**
+     * Reads one raw list from the layer map and checks its shape. A missing or null value becomes
+     * an empty list; null entries are kept and handed to the model's fromJson as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readEntries(Map<String, Object> vectorLayerMap, String key) {
+        Object value = vectorLayerMap.get(key);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Vector layer field \"" + key + "\" must be a list, got " + value.getClass().getName());
+        }
+        List<?> rawEntries = (List<?>) value;
+        for (int i = 0; i < rawEntries.size(); i++) {
+            Object entry = rawEntries.get(i);
+            if (entry != null && !(entry instanceof Map)) {
+                throw new IllegalArgumentException("Vector layer field \"" + key + "\" has a non-map entry at index " + i + ": " + entry.getClass().getName());
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    /**
+     * Converts every entry in input order into a new list owned by the layer; a null list gives an
+     * empty one.
+     */
+    private static <T> List<T> convertAll(List<Map<String, Object>> entries, Function<Map<String, Object>, T> converter) {
+        List<T> models = new ArrayList<>();
+        if (entries == null) {
+            return models;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            models.add(converter.apply(entries.get(i)));
+        }
+        return models;
     }
 
     @Override
